An ad's deep link goes to whichever app the system picks, and when several installed apps accept the same link the user may get a chooser instead of the advertiser's app. Let callers of DeepLinkOpener name a preferred package through setTargetPackage. The link should open in that app when it can handle it, and otherwise open as it does today.

DeepLinkOpener takes a context, the ad info, an event tag and the autoDownload flag, and none of these lets a caller say which app should receive the link. Just before launch, the only adjustment made to the intent is FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. No package is named there, so the system probably resolves the link among all apps that accept it. With two matching apps and no user default, that means a chooser, which is a poor result for an ad tied to one particular app.

I want the preference to be optional and set after construction. A fifth constructor argument would either break existing construction or need a second constructor, while a setter leaves the current signature alone. The setter returns the opener, so it can be chained straight into tryOpen. The package applies only if it can open the link: I copy the intent, restrict the copy, and ask Intent.resolveActivity whether anything answers. Pinning the real intent without asking would turn a link that another app could open into a failed launch whenever the preferred app is missing. Launching once with the package and again without it would also work, but the second attempt would get tangled up with the event reporting that follows, so I prefer to decide before any of that runs.

Take the link shop://item/42, accepted by both com.example.shop and com.example.browser. Today the intent names neither, so the choice is left to the system. With the target set to com.example.shop, the check finds an activity and the intent is limited to that package. With the target set to com.example.gone, which is not installed, the check finds nothing, the intent keeps whatever package setting it had, and the link is offered as before.

A null or empty target counts as no preference, and the check returns before it touches the package manager, so openers that never call the setter behave as they do now. Since Android 11 an installed app can be hidden from package queries unless the host manifest declares an interest in it; the check then finds nothing and the link falls back to the unrestricted launch, which is the safe direction. Resolving does not promise that the launch succeeds, since the activity found may still refuse to start. I leave that to the failure handling around the launch, which still has to be checked for this case.

Tests should capture the launched intent and pin its package in three cases: no target set, a target that resolves, and a target that does not. The last should also assert that the link is still launched, because losing that fallback is the likeliest regression. A further case with an application context should confirm that the new-task flag survives alongside the package.

@@ -28,8 +28,30 @@
 
 public class DeepLinkOpener extends BaseLinkHandler {
 
+    // Package preferred for opening the link, or null when any app may open it.
+    private String targetPackage;
+
     public DeepLinkOpener(Context context, AdInfo4 adInfo, String eventTag, boolean autoDownload) {
         super(context, adInfo, eventTag, autoDownload);
+    }
+
+    /**
+     * Sets the app that should open the link when it is able to. A null or empty name means no
+     * preference. Returns this opener so that the call can be chained.
+     */
+    public DeepLinkOpener setTargetPackage(String packageName) {
+        targetPackage = packageName;
+        return this;
+    }
+
+    // Checks a copy, so the intent to be launched stays unrestricted when the target cannot open it.
+    private boolean canTargetOpen(Context context, Intent intent) {
+        if (TextUtils.isEmpty(targetPackage)) {
+            return false;
+        }
+        Intent targeted = new Intent(intent);
+        targeted.setPackage(targetPackage);
+        return targeted.resolveActivity(context.getPackageManager()) != null;
     }
 
     @Override
@@ -57,6 +79,11 @@
                     // catch branch.
                     if (!(context instanceof Activity)) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    // A target package that cannot open the link is ignored, and the link is
+                    // launched as if no target were set.
+                    if (canTargetOpen(context, intent)) {
+                        intent.setPackage(targetPackage);
                     }
                     // When dispatchEvent returns false, the event is reported directly with a
                     // one-entry property map instead.
